Rows in the room blacklist are only partly refreshed when a blacklisted user comes without base profile data. The row then keeps the nickname, gender icon and remove button of whichever user it showed before, and a tap on that button reports the earlier user. If user_info is missing altogether, the old avatar stays too. Each row should show only its own user: a blank name, no gender icon and an empty avatar space where the data is absent. The remove button should always follow the current remove mode and report the row's own user, so that nobody is taken off the blacklist by mistake.

onBindItem does most of its work inside item.user_info?.user_base_info?.let. The nickname, the gender icon, the visibility of btnRemove and its click listener are all set in that block. When user_base_info is null the block does not run, and none of those four things are touched. The avatar has a similar condition of its own, because bindAvatar runs only when user_info is not null. Only userDecorations is updated on every bind, since setUserInfo receives item.user_info whether it is null or not.

That would be harmless if each view holder served one user for its whole life, but a list adapter reuses its holders. A skipped assignment therefore does not mean an empty view. It means that the view keeps whatever the previous bind left in it, or the layout's default if the holder is new.

A concrete case shows how bad this gets. Suppose a holder first shows user A at position 0, with nickname "rain", gender 2 and showRemove true. The name reads "rain", the female icon is shown, btnRemove is visible, and its listener has captured A and position 0. The same holder is then bound to user B at position 9, whose user_info is present but whose user_base_info is null. Under the present code the avatar and the decorations change to B, while the name stays "rain", the female icon stays, and a tap on btnRemove still calls onItemViewClick with A and 0.

The stale listener is the part that matters most. A wrong name is confusing, but a button that reports the wrong item can lead the screen to act on somebody other than the user in that row. The click carries the item itself, so the receiver has no reason to suspect a mismatch.

The remove flag suffers from the same condition. The activity switches its edit mode by calling updateShowRemove, which expects the rows to rebind and pick up the flag. For B the rebind skips the visibility code, so the button stays as it was: it can remain on screen after edit mode ends, or remain hidden after edit mode starts. Nothing about showRemove or the click depends on user_base_info, so the button has no reason to sit inside that block.

The rule I want is that every view in the row gets a value on every bind. The name becomes userInfo?.user_base_info?.nickname.orEmpty(), which gives the nickname when there is one and an empty string otherwise. The visibility and listener of btnRemove are set unconditionally. In the example, B's row then has a blank name, no gender icon and a visible button whose listener holds B and 9. User A's row comes out exactly as it does today.

For the gender icon I prefer a small helper, bindGenderIcon, that first picks a drawable and then applies it. The when expression works on a nullable gender, so a missing profile falls into the same else branch as an unknown value and yields null, which hides the icon. Value 1 still gives ic_gender_male and value 2 still gives ic_gender_female. The present code repeats the visibility call in each branch, and choosing the drawable first leaves one place that shows the icon and one that hides it. The helper takes the ResponseRoomUser, so the path to the gender is read in one place.

The avatar needs a little more thought, because bindAvatar is called with a non-null user_info and I do not want to assume that it has a form for clearing. Hiding avatarWidget when user_info is null avoids the question. I choose INVISIBLE over GONE because the widget then keeps its space and the rest of the row does not shift. The other branch has to set VISIBLE again, otherwise a holder that was once hidden would stay hidden for the next user. It does so before calling bindAvatar, so anything bindAvatar does to the widget still comes last.

A smaller fix would be an else path that clears the name and icon and hides the button. That stops the wrong report, but it leaves an entry that cannot be removed from this list, and such an incomplete entry is one a moderator may well want gone. Dropping users without a profile before they reach the list is also wrong, because the activity reads the users back through getBlackUsers and the rows should match what it stored. Placeholder text for the name would need a string resource and a wording decision, so a blank name is the modest choice here.

One consequence has to be checked outside the adapter. A click can now arrive for an item whose user_base_info is null, where until now the listener was attached only for items that had it. If the activity takes the user's id from user_base_info, it probably skips the request or needs another source for the id. The adapter's part is to deliver the right item, and the types already allow that field to be null, so the handler should be coping with it.

For callers nothing else changes. The arguments of onItemViewClick keep their order and meaning: the item, its bound position and btnRemove. The comment stating that the button is set only when user_base_info is present becomes false and has to go, and the file header should say what a row without profile data looks like.

A test should reuse one holder, since a fresh holder can hide the problem. Bind a complete user with showRemove true, then bind one without user_base_info to the same holder, and check for an empty name, a hidden gender icon, and a click that reports the second item and its position. Repeat the second bind with showRemove false and expect btnRemove to be GONE. Then bind a user whose user_info is null and expect avatarWidget to be INVISIBLE, followed by a complete user, after which the avatar, the name and the icon must all be back.

@@ -2,7 +2,8 @@
  * Shows a room's blacklisted users with a nickname, gender icon, avatar and decorations, plus a
  * remove button whose visibility follows showRemove. A tap on that button reports the item, its
  * bound position and the button to the base adapter's itemViewClickListener. setBlackUsers stores
- * the list for getBlackUsers and hands it to replaceData.
+ * the list for getBlackUsers and hands it to replaceData. A user without user_base_info still gets
+ * a row, with a blank name, no gender icon and a remove button that works as on any other row.
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
@@ -57,6 +58,24 @@
         parent: ViewGroup
     ) = AdapterItemChatRoomBlackBinding.inflate(inflater, parent, false)
 
+    /**
+     * Gender 1 maps to the male icon and 2 to the female icon. Any other value, or a user without
+     * user_base_info, hides the icon.
+     */
+    private fun bindGenderIcon(binding: AdapterItemChatRoomBlackBinding, item: ResponseRoomUser) {
+        val iconRes = when (item.user_info?.user_base_info?.gender) {
+            1 -> AppResources.DrawableRes.ic_gender_male
+            2 -> AppResources.DrawableRes.ic_gender_female
+            else -> null
+        }
+        if (iconRes != null) {
+            binding.genderIcon.visibility = View.VISIBLE
+            binding.genderIcon.setImageResource(iconRes)
+        } else {
+            binding.genderIcon.visibility = View.GONE
+        }
+    }
+
     override fun onBindItem(
         holder: BaseViewHolder<AdapterItemChatRoomBlackBinding>,
         item: ResponseRoomUser,
@@ -64,43 +83,28 @@
     ) {
         val binding = holder.binding
 
-        item.user_info?.user_base_info?.let { userBaseInfo ->
-            binding.memberName.text = userBaseInfo.nickname
-            // Gender 1 maps to the male icon and 2 to the female icon. Any other value hides the
-            // icon.
-            when (userBaseInfo.gender) {
-                1 -> {
-                    binding.genderIcon.visibility = View.VISIBLE
-                    binding.genderIcon.setImageResource(AppResources.DrawableRes.ic_gender_male)
-                }
+        val userInfo = item.user_info
 
-                2 -> {
-                    binding.genderIcon.visibility = View.VISIBLE
-                    binding.genderIcon.setImageResource(AppResources.DrawableRes.ic_gender_female)
-                }
+        // Holders are reused, so every view is set on each bind. Whatever this user lacks is
+        // cleared, or the row would keep showing the previous user's data.
+        binding.memberName.text = userInfo?.user_base_info?.nickname.orEmpty()
+        bindGenderIcon(binding, item)
 
-                else -> {
-                    binding.genderIcon.visibility = View.GONE
-                }
-            }
+        // The remove button does not depend on the profile, so each row can be removed.
+        binding.btnRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
 
-            // The remove button's visibility and listener are set only when user_base_info is
-            // present.
-            if (showRemove) {
-                binding.btnRemove.visibility = View.VISIBLE
-            } else {
-                binding.btnRemove.visibility = View.GONE
-            }
-
-            // 设置移除按钮点击事件
-            binding.btnRemove.setOnClickListener {
-                // 处理项点击事件
-                itemViewClickListener?.onItemViewClick(item, position, binding.btnRemove)
-            }
+        // 设置移除按钮点击事件
+        binding.btnRemove.setOnClickListener {
+            // 处理项点击事件
+            itemViewClickListener?.onItemViewClick(item, position, binding.btnRemove)
         }
 
-        item.user_info?.let { userInfo ->
+        if (userInfo != null) {
+            binding.avatarWidget.visibility = View.VISIBLE
             binding.avatarWidget.bindAvatar(userInfo)
+        } else {
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+            binding.avatarWidget.visibility = View.INVISIBLE
         }
 
         binding.userDecorations.setUserInfo(item.user_info)
